When the Ningxia exchange file is exported, the root attributes Bzrq, Fhrq and Shrq should hold dates with no time zone. Today the zone is removed only when it is written with a plus sign. A date such as 2010-05-06Z or 2010-05-06-05:00 goes out with its zone still attached, so the exported text depends on the zone the date was written in. Those two spellings should be removed as well, for plain dates and for dates with a time. Values that already come out right, empty or missing attributes, and text that is not a zoned date must stay as they are.

The export step reads three attributes from the root element, Bzrq, Fhrq and Shrq, and for each one drops everything from the first plus sign onward. The names and the trimming suggest that these are dates carrying a zone suffix that the exchange format does not want. For a value like 2010-05-06+08:00 this works: the plus sits exactly where the zone starts, and what is left is 2010-05-06.

The flaw is that a plus sign is only one of the ways a zone can be spelled. XML Schema dates may also end in the letter Z for UTC, or in a negative offset such as -05:00. Neither contains a plus, so the inner condition is false, the variable keeps its full text, and the setValue call writes back the same string. The attribute looks handled but nothing has been cut.

Concretely, Bzrq="2010-05-06Z" stays 2010-05-06Z under the present lines, and Fhrq="2010-05-06-05:00" stays 2010-05-06-05:00. With the new rule both become 2010-05-06, the same text that 2010-05-06+08:00 already gives. Which spelling turns up probably depends on the default zone of the machine that serialises the date, so a server running on UTC would produce a different file from a desktop running on China time.

The simplest idea, cutting at the first minus the way the code cuts at the first plus, is wrong, because the date itself contains hyphens: 2010-05-06 would shrink to 2010. Cutting at the last hyphen is no better, since a date with no zone would lose its day. A hyphen only means an offset when a complete date, or a complete date and time, stands in front of it, so the rule has to recognise the whole value rather than search for a single character.

That is why I use a pattern that must match the entire string: four digits, two digits and two digits joined by hyphens, optionally a T with hours, minutes, seconds and a fraction, and then either Z or a minus with hours and minutes. The first group holds everything before the zone. If the string does not fit, it is returned unchanged. An unzoned 2010-05-06 does not match, because the zone part is mandatory.

Parsing the value into a calendar and formatting it again would be another route, but it risks changing things nobody asked to change. It could shift the day when converting between zones, or normalise a time that is currently passed through as text. The existing behaviour is purely textual, with the written day kept and the zone dropped, and I want the other two spellings treated in the same spirit.

The plus rule stays first and stays as loose as it is now. The current comment says that abc+def becomes abc, and someone may have a value in an unusual shape that relies on that looseness. Folding the plus into the strict pattern would leave such a value uncut. So the plus is checked first, exactly as before, and the pattern is consulted only when there is none. Every value containing a plus therefore gives what it gives today.

Dates with a time follow the same line. At present 2010-05-06T10:00:00+08:00 becomes 2010-05-06T10:00:00, with the time kept. Under the new rule 2010-05-06T10:00:00-05:00 and 2010-05-06T10:00:00Z give that same text. I do not cut the time off, since that would be a separate decision about the format and the present code makes no such cut.

The three attribute blocks are copies of one another apart from the attribute name. Adding the second rule to each copy would triple a condition that is easy to get subtly wrong, so the rule belongs in one place and the three attributes go through it. The split I prefer is one small method that reads and writes the attribute and another that only works on the string. The guard for a missing or empty attribute moves along with the first, so looking up the attribute object remains safe, and an empty attribute is still not touched.

Text that is not a zoned date needs to survive. A free-form value such as 2010年5月6日 contains no plus and does not fit the pattern, so it is written back as it came. The same goes for a word that happens to end in Z, because the letter is only removed after a complete date. A value padded with spaces would not match either; I leave that alone, as trimming whitespace is not part of this problem.

For callers, the method keeps its signature and its declared exceptions. Both the bid export controller and the tender export controller hand it a file and use no return value, so neither has to change. The only difference they can see is in the exported attributes, and only for dates that used to keep a Z or a negative offset. The description of the method and the overview at the top, which speaks only of cutting at the plus sign, need to state the wider rule, otherwise they would mislead the next reader.

A test should write a small file whose root carries the three attributes in three different spellings, run the export step on it, and read the attributes back. It should pin the positive offset, Z and the negative offset all giving 2010-05-06, the time variant keeping its time, and an unzoned date staying whole, since that last case is what a careless hyphen rule would break. It is also worth covering abc+def, an absent attribute and an empty one, so that the behaviour being preserved is fixed in place alongside the new one.

@@ -2,8 +2,9 @@
  * XML helpers for the Ningxia exchange file. Both rewriting methods read through a parser that
  * ignores external entities and DTDs, rename the root element, and write the whole document back
  * as pretty-printed UTF-8. getImpFile prepares a temporary copy for import with the root named
- * NXJingJiBiao. exchangeElement edits a file in place, setting the root to JingJiBiao and cutting
- * three date attributes at '+'.
+ * NXJingJiBiao. exchangeElement edits a file in place, setting the root to JingJiBiao and removing
+ * the time zone from three date attributes, whether it is written as a positive offset, a negative
+ * offset or "Z".
  */
 package com.ixvovik.easycost.exchange.bid.nx;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlException;
 import org.dom4j.Document;
@@ -31,6 +34,14 @@
 public class NXZTBUtil {
 
 	/**
+	 * A date, optionally with a time of day, that ends in a zone written as "Z" or as a negative
+	 * offset such as "-05:00". Group 1 is the value without the zone. The date is matched in full
+	 * so that the hyphens inside it are never taken for the start of an offset.
+	 */
+	private static final Pattern ZONED_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}(?:T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)?)(?:Z|-\\d{2}:\\d{2})");
+
+	/**
 	 * 创建不解析外部实体的读取器
 	 */
 	private static SAXReader createReader() {
@@ -45,6 +56,34 @@
 			e.printStackTrace();
 		}
 		return reader;
+	}
+
+	/**
+	 * Removes the time zone from one date attribute. A missing or empty attribute is left as it
+	 * is.
+	 */
+	private static void cutTimeZone(Element element, String attributeName) {
+		String value = element.attributeValue(attributeName);
+		if (StringUtil.notEmpty(value)) {
+			// The attribute exists here because its value was non-empty.
+			element.attribute(attributeName).setValue(removeTimeZone(value));
+		}
+	}
+
+	/**
+	 * Everything from the first '+' onward is dropped, so "abc+def" becomes "abc". Without a '+',
+	 * only a complete date followed by "Z" or a negative offset is shortened; any other text is
+	 * returned unchanged.
+	 */
+	private static String removeTimeZone(String value) {
+		if (value.contains("+")) {
+			return value.substring(0, value.indexOf("+"));
+		}
+		Matcher matcher = ZONED_DATE.matcher(value);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return value;
 	}
 
 	/**
@@ -88,7 +127,8 @@
 
 	/**
 	 * Overwrites the given file. If it cannot be parsed, the error is printed, the file is left
-	 * untouched and the method returns normally.
+	 * untouched and the method returns normally. The dates in Bzrq, Fhrq and Shrq are written
+	 * without their time zone.
 	 */
 	public static void exchangeElement(File file) throws IOException,XmlException {
 		OutputStreamWriter osw = null;
@@ -98,32 +138,10 @@
 			Document doc = reader.read(file);
 			Element rootElement = doc.getRootElement();
 			rootElement.setName("JingJiBiao");
-			// Everything from the first '+' onward is dropped, so "abc+def" becomes "abc"; a
-			// missing or empty attribute is left as it is.
-			String bzrq = rootElement.attributeValue("Bzrq");
-			if (StringUtil.notEmpty(bzrq)) {
-				if (bzrq.contains("+")) {
-					bzrq = bzrq.substring(0, bzrq.indexOf("+"));
-				}
-				// The attribute exists here because its value was non-empty.
-				rootElement.attribute("Bzrq").setValue(bzrq);
-			}
-			// Same trimming rule as Bzrq.
-			String fhrq = rootElement.attributeValue("Fhrq");
-			if (StringUtil.notEmpty(fhrq)) {
-				if (fhrq.contains("+")) {
-					fhrq = fhrq.substring(0, fhrq.indexOf("+"));
-				}
-				rootElement.attribute("Fhrq").setValue(fhrq);
-			}
-			// Same trimming rule as Bzrq.
-			String shrq = rootElement.attributeValue("Shrq");
-			if (StringUtil.notEmpty(shrq)) {
-				if (shrq.contains("+")) {
-					shrq = shrq.substring(0, shrq.indexOf("+"));
-				}
-				rootElement.attribute("Shrq").setValue(shrq);
-			}
+			// The exported dates must not depend on the zone they were written in.
+			cutTimeZone(rootElement, "Bzrq");
+			cutTimeZone(rootElement, "Fhrq");
+			cutTimeZone(rootElement, "Shrq");
 			// Opening the stream truncates the file, which only happens after parsing has
 			// succeeded.
 			osw = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
